The start-screen test does everything in one long method: it resolves the launcher, builds the activity, prints the views, writes the PNG and then checks. The launch and drawing steps are hard to pick out or reuse. The four visibility checks are copies of each other, and when one fails it says nothing about which control was hidden. The print helper also tests three pieces separately before joining them. The test should read as launch, print, draw, check, with a failing control named in the message. The same checks, the same printout and the same picture must remain.

The test method currently carries every step inline. It fetches the application context, asks the package manager for the launch intent, turns the component class name into a Class and hands it to Robolectric.buildActivity with setup(). Then it prints the decor view tree, creates a bitmap sized from the root view, draws into it and compresses it to target/screen.png. Only after that come the assertions. Each step is reasonable, but together they make a body where the order launch, print, draw, check is buried under mechanics and comments about those mechanics.

The clearest duplication is at the end. Four assertTrue calls differ only in the id passed to findViewById. None of them carries a message. If, for example, main_notice were hidden, JUnit would report a bare AssertionError with a null message, and the only clue would be the line number. Folding the four ids into one array and looping over it removes the repetition. It also gives one natural place to attach a message. I build that message from idName, which already turns a view id into " #entryName" and falls back to an empty string when the lookup throws. For main_notice the failure text becomes "Not shown: #main_notice". This sharpens the check without loosening it: every control is still asserted with isShown(), in the same order, and the first hidden one still stops the test.

One edge matters in that loop. If findViewById returns null, the present code throws a NullPointerException on isShown(). In the loop, idName(null) runs first. Its view.getResources() call throws inside the try, so it returns "", and then control.isShown() throws the same NullPointerException as before. A missing view therefore fails exactly as it does today, and the message building cannot mask it.

The launch sequence moves into its own helper that returns the Activity. It keeps the getLaunchIntentForPackage call, the Class.forName plus asSubclass conversion, and buildActivity(launcher, launch).setup().get() unchanged, along with their comments. Those comments still hold: a missing launcher entry yields null and a NullPointerException, and passing the intent gives the activity the real getIntent(). The helper throws ClassNotFoundException, which the test's throws Exception already covers.

The test still needs the launcher class for the "Screen:" line and for the class-name assertion. I take it from activity.getClass(). Robolectric instantiates exactly the class it is given, so this is the same Class object the helper resolved. The assertEquals on "com.veltanor.kori_world.views.MainActivity" therefore compares the same name it compares today. I considered returning both the class and the activity from the helper, but a small holder type for that would add more than it saves.

Drawing becomes a helper that takes the root view and the target File and throws IOException. That needs one new import, java.io.IOException. The bitmap creation, root.draw onto a Canvas and the try-with-resources around FileOutputStream with PNG compression stay as they are, and so do their comments about zero sizes, NATIVE mode and the ignored quality argument. The File itself is still created in the test with the relative "target/screen.png" path, because the test prints its absolute path afterwards. The comment next to it now says that draw() throws if the folder is missing, since the FileOutputStream lives inside the helper.

I keep the draw step before the assertions. The class comment promises that a failing run still leaves the printout and the picture behind, and moving either helper call after the checks would break that. The sequence in the test body stays server, launch, settle, print, draw, check.

The print helper has a smaller awkwardness of the same kind. It computes id, text and control as three strings and then asks whether any of the three is non-empty before printing their concatenation. A concatenation of strings is non-empty exactly when at least one part is non-empty. So the three-way condition can become a single isEmpty test on the joined label. I move the building of that label into a describe helper next to idName, keeping the comment about View.NO_ID with the id check. print then holds only the visibility cut-off, the label test and the recursion. The comment about bare layouts moves to the label test, where it still describes the behaviour.

Take two views as an example. A LinearLayout with no id, not clickable and not a TextView gives id "", text "" and control "". The old condition is false, and the new label is "", so nothing prints in either version and its children are still visited. A clickable Button with the id main_menuBt whose text is Menu gives " #main_menuBt", " \"Menu\"" and " [tap]". The old line prints Button followed by those three parts, and the new line prints Button followed by the joined label, which is the same characters. A TextView always contributes at least the two quote marks, so every visible TextView is printed in both versions, even with empty text.

I looked at other possible simplifications and left them alone. One is creating the target folder before writing. That would change behaviour the comments explicitly document, and it has nothing to do with removing duplication. Another is turning the grid check into part of the loop. That check is a count rather than a visibility test, so it stays separate with its comment about exactly nine items.

What the test pins down afterwards is unchanged. The manifest's launcher is MainActivity, the grid adapter has nine items, and the four named controls are shown. The console output keeps the "Screen:" line, the indented tree and the "Drawn to" line in the same order and format. The only outward difference is the failure message for a hidden control, which now names its resource entry instead of being empty.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,38 @@
     @Test
     public void launcherComesUp() throws Exception {
         Runs.server();
+        Activity activity = launch();
+        Class<? extends Activity> launcher = activity.getClass();
+        Runs.settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + launcher.getName());
+        print(root, "  ");
+
+        // The relative path resolves against the working directory, and draw() throws if the
+        // target folder does not exist.
+        File png = new File("target/screen.png");
+        draw(root, png);
+        System.out.println("Drawn to " + png.getAbsolutePath());
+
+        assertEquals("com.veltanor.kori_world.views.MainActivity", launcher.getName());
+        AdapterView<?> grid = activity.findViewById(R.id.main_grid);
+        // Exactly nine adapter items are expected; one more or one fewer fails the test.
+        assertEquals(9, grid.getAdapter().getCount());
+        // isShown() is true only when this view and every ancestor are VISIBLE and attached to a
+        // window.
+        int[] controls = {R.id.main_menuBt, R.id.booth_camera, R.id.main_notice, R.id.main_glance};
+        for (int id : controls) {
+            View control = activity.findViewById(id);
+            assertTrue("Not shown:" + idName(control), control.isShown());
+        }
+    }
+
+    /**
+     * Builds the activity that the manifest names as launcher and runs it up to visible, the way a
+     * launcher tap would.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; if there is
         // none it returns null and the next line throws a NullPointerException.
@@ -50,37 +83,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible in order, and passing the
         // launch intent gives the activity the same getIntent() a real launch would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Runs.settle();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
-        print(root, "  ");
-
+    /**
+     * Draws the view tree under root into a PNG file.
+     */
+    private static void draw(View root, File png) throws IOException {
         // The width and height come from the layout pass that setup() ran, and createBitmap throws
         // if either is zero; NATIVE graphics mode is what makes draw() put real pixels into the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/screen.png");
+        // FileOutputStream throws if the target folder does not exist.
         try (OutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument is ignored because the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to " + png.getAbsolutePath());
-
-        assertEquals("com.veltanor.kori_world.views.MainActivity", launcher.getName());
-        AdapterView<?> grid = activity.findViewById(R.id.main_grid);
-        // Exactly nine adapter items are expected; one more or one fewer fails the test.
-        assertEquals(9, grid.getAdapter().getCount());
-        // isShown() is true only when this view and every ancestor are VISIBLE and attached to a
-        // window.
-        assertTrue(activity.findViewById(R.id.main_menuBt).isShown());
-        assertTrue(activity.findViewById(R.id.booth_camera).isShown());
-        assertTrue(activity.findViewById(R.id.main_notice).isShown());
-        assertTrue(activity.findViewById(R.id.main_glance).isShown());
     }
 
     private static void print(View view, String indent) {
@@ -89,15 +108,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Requiring an id above zero leaves out View.NO_ID (-1).
-        String id = view.getId() > 0 ? idName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String control = view.isClickable() ? " [tap]" : "";
-        // A view with no id, no text and no click handling prints nothing, but its children are
-        // still visited. A bare layout holding a titled Button therefore shows only the Button
-        // line, indented by its depth.
-        if (!id.isEmpty() || !text.isEmpty() || !control.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + control);
+        // A view with no id, no text and no click handling has an empty label and prints nothing,
+        // but its children are still visited. A bare layout holding a titled Button therefore
+        // shows only the Button line, indented by its depth.
+        String label = describe(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,6 +121,14 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String describe(View view) {
+        // Requiring an id above zero leaves out View.NO_ID (-1).
+        String id = view.getId() > 0 ? idName(view) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String control = view.isClickable() ? " [tap]" : "";
+        return id + text + control;
     }
 
     private static String idName(View view) {
